The test host's fake HUB connection only reports an unknown host from getResponseCode. A fetch that calls connect() first, or reads the stream straight away (as URL.openStream does), gets a NullPointerException instead of UnknownHostException. That means AxHub's "host not found" handling is not really tested on those paths.

The fake also differs from a real HTTP response in other ways:
- it reads hubAnswer separately on each call;
- it encodes the answer with the platform charset;
- it never reports a content length.

Every entry point of the connection should see one consistent answer, or fail with the same unknown-host error a real lookup would raise.

Today the URLStreamHandlerFactory installed in the static block hands out an anonymous HttpURLConnection for every https URL. Most of its overrides are stubs. connect() does nothing. getResponseCode() checks hubAnswer and throws UnknownHostException with url.getHost() when it is null, otherwise returns 200. getInputStream() wraps hubAnswer.getBytes() in a ByteArrayInputStream. Nothing else but disconnect() and usingProxy() is overridden, so every header lookup falls through to HttpURLConnection's defaults, which return null.

The weakness is that the "host not found" case exists at only one entry point. A real HttpURLConnection resolves the host when it connects. Any later call that needs the response (getResponseCode, getInputStream, a header lookup) connects implicitly and fails the same way.

Here, a fetch that calls connect() succeeds silently. If it then goes straight to getInputStream(), the stub calls getBytes() on a null reference. URL.openStream() goes straight to getInputStream() too. On those paths the caller sees a NullPointerException, not an IOException. Any catch of IOException or UnknownHostException in AxHub is never reached, and a test that sets hubAnswer to null on purpose exercises a crash instead of the offline path it means to cover.

A second, smaller flaw is that the answer is read anew on every call. getResponseCode() and getInputStream() each look at the static field. If a test changes hubAnswer while a fetch is in flight, the connection can report 200 and then fail on the read, or stream a body that does not match the code it gave.

The fetch probably runs on a background thread, while the field is written from the test thread in the @Before method and in the tests. A plain static field gives that thread no guarantee of seeing the latest write. Making the field volatile and reading it once per connection fixes both problems.

Third, getBytes() with no argument uses the JVM's default charset. The HUB answer is text that AxHub probably decodes as UTF-8. An answer with non-ASCII characters could reach it altered on a machine whose default differs. Encoding with StandardCharsets.UTF_8 makes the bytes the same everywhere. It needs a new import of java.nio.charset.StandardCharsets.

The fix I want is to give the fake connection one real connect step and route everything through it. connect() returns at once if the inherited connected flag is already set. Otherwise it reads hubAnswer into a local once. When that is null it throws UnknownHostException(url.getHost()), exactly the exception getResponseCode throws today. Otherwise it stores the UTF-8 bytes in a field of the connection, sets the inherited responseCode to HTTP_OK and responseMessage to "OK", and marks the connection connected.

getResponseCode(), getResponseMessage() and getInputStream() each call connect() first and then answer from what it stored. The unknown-host failure therefore surfaces from whichever of them the fetch touches first, and all of them describe the same snapshot. The protected fields connected, responseCode and responseMessage belong to URLConnection and HttpURLConnection, so the anonymous subclass can use them directly.

I also override getHeaderField(String). It connects the way a real connection does, swallows the IOException and returns null when the host is unknown, as URLConnection's header methods do. It reports Content-Length as the byte count and nothing else. getContentLength() and getContentLengthLong() both go through getHeaderField(String), so a reader that sizes a buffer from the content length gets a true number instead of -1.

I keep headers to that one. Inventing a content type would describe a HUB format this file does not know. I do not touch getHeaderField(int), because getResponseCode is overridden and no longer parses a status line.

I considered the narrower repair of only adding the null check to getInputStream(). It would fix the NullPointerException but leave connect() succeeding for an unknown host. It would also keep two separate reads of the field and the charset problem. Making connect() the single place that decides covers every entry point at once. I also leave the catch of Error around setURLStreamHandlerFactory and the factory's choice of protocol as they are. They are about installing the stub, not about how the connection answers.

Example one: hubAnswer is null and the fetch calls url.openStream(). Today the connection's getInputStream() evaluates hubAnswer.getBytes() and throws NullPointerException. With the change, getInputStream() calls connect(), which throws UnknownHostException carrying the URL's host, the same exception getResponseCode() gives today. A caller that checks getResponseCode() first sees no difference in either version.

Example two: hubAnswer is "{}". Today getResponseCode() returns 200, getInputStream() yields two bytes and getContentLength() returns -1. With the change, the code is still 200 and the stream still yields the same two bytes, since the string is ASCII. getResponseMessage() now gives "OK" instead of null, and getContentLength() gives 2.

The callers that set hubAnswer in their tests keep the same results, because ASCII answers produce identical bytes. The test that relies on the null case still gets UnknownHostException. Only the crash paths change. The field comment has to say that the answer is sent as UTF-8, that a null answer fails at whichever call first reaches the connection, and that it is read once per connection. A test worth adding later would open the stub with hubAnswer null through openStream() and expect UnknownHostException, and another would check that getContentLength() matches the UTF-8 byte count of the answer.

@@ -21,14 +21,18 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /** Starts AxCore as AxCoreLaunch does, and answers AxHub's HUB fetch with hubAnswer. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AxTestHost {
 
-	/** The HUB's answer to AxHub's fetch; null: the HUB host is not found. */
-	static String hubAnswer;
+	/**
+	 * The HUB's answer to AxHub's fetch, sent as UTF-8; null: the HUB host is not found, at whichever
+	 * call of the connection first reaches it. Read once per connection, possibly on a fetching thread.
+	 */
+	static volatile String hubAnswer;
 
 	static {
 		try {
@@ -37,14 +41,40 @@
 					return !protocol.equals("https") ? null : new URLStreamHandler() {
 						protected URLConnection openConnection(final URL url) {
 							return new HttpURLConnection(url) {
-								public void connect() {}
+								/** The HUB's answer as read at connect; null until connected. */
+								byte[] body;
+
+								public void connect() throws IOException {
+									if (connected) return;
+									String answer = hubAnswer;
+									if (answer == null) throw new UnknownHostException(url.getHost());
+									body = answer.getBytes(StandardCharsets.UTF_8);
+									responseCode = HTTP_OK;
+									responseMessage = "OK";
+									connected = true;
+								}
 								public void disconnect() {}
 								public boolean usingProxy() { return false; }
 								public int getResponseCode() throws IOException {
-									if (hubAnswer == null) throw new UnknownHostException(url.getHost());
-									return 200;
+									connect();
+									return responseCode;
 								}
-								public InputStream getInputStream() { return new ByteArrayInputStream(hubAnswer.getBytes()); }
+								public String getResponseMessage() throws IOException {
+									connect();
+									return responseMessage;
+								}
+								public InputStream getInputStream() throws IOException {
+									connect();
+									return new ByteArrayInputStream(body);
+								}
+								public String getHeaderField(String name) {
+									try {
+										connect();
+									} catch (IOException notFound) {
+										return null;
+									}
+									return "Content-Length".equalsIgnoreCase(name) ? String.valueOf(body.length) : null;
+								}
 							};
 						}
 					};
